When the user picks an option in the "Choose Download Type" popup, only the row combos that already exist follow it. Rows whose combo is built afterwards, such as rows loaded later into the view, start on their own default and quietly disagree with the popup until the user presses Refresh. New row combos should start on the option currently chosen in the popup whenever they offer that option.

Each result row gets its own download-type combo from one of the two createDownloadCombo overloads. The overload for products builds the combo from the fixed product options. The overload for datasets builds it from the default options, followed by "Release n" entries when the dataset lists more than one release. Both overloads register the combo in downloadTypeMap and return it. The popup combo, comboDownloadType, pushes its choice only through doUpdateDownloadType, which runs when the popup selection changes or when Refresh is pressed. It walks downloadTypeMap.values() at that moment. A combo created after that point does not hear about the choice until doUpdateDownloadType runs again. getDownloadType then reports that row's own initial selection, even though the popup shows something else.

I want the choice applied at the moment a row combo is created, so I am adding one private helper that both overloads call right after building the combo. It reads the popup combo's current selection and looks through the new combo's items with getItemCount and getItemAt. It selects the first item whose text matches. I compare by text because getDownloadType already turns the selection into text with toString. Running doUpdateDownloadType from inside createDownloadCombo would also work, but it would reset every other row each time one row is built. That would override per-row choices the user made after using the popup. Only the new combo should be touched.

There are edge cases. comboDownloadType stays null until createDownloadTypeButton has built a popup, and its selection is probably null until the user picks something. In both cases the helper returns and the combo keeps its initial state, as it does today. If the chosen text is not among the combo's items, nothing is selected either. That avoids forcing a value the row does not offer. This matters for dataset rows, whose item lists differ from the popup's default-only list. createDownloadTypeButton builds a fresh popup and combo on every call, so after it runs there is no remembered choice again. That is consistent with how the popup already behaves. The Refresh button keeps working and its comment stays accurate. It just becomes unnecessary for newly created rows.

For example, suppose the user picks a default option in the popup, and then a dataset row with releases [3, 1, 2] is built. Its options are the defaults followed by "Release 1", "Release 2", "Release 3". Today that row shows whatever its list selects initially until Refresh is pressed. With the helper, it starts on the picked default option. A product row built before any popup choice behaves exactly as now.

A test should build a view and the popup, then select an option in comboDownloadType. It should then create a new dataset combo and check that getDownloadType for that item returns the chosen option's text. A second case should create a combo with no popup choice made and confirm that its selection is left unchanged.

@@ -246,6 +246,7 @@
 
 		// Product rows offer only the fixed product options, with no release entries.
 		JComboBox combo = ComponentFactory.createComboBox(new SelectionInList(Constants.PRODUCT_DOWNLOAD_DEF_COMBO));
+		applyChosenDownloadType(combo);
 		
 		downloadTypeMap.put(EpsaUtils.getDownloadTypeMapKey(item), combo);
 
@@ -280,10 +281,31 @@
 		downloads.addAll(0, Constants.DATASET_DOWNLOAD_DEF_COMBO);
 
 		JComboBox combo = ComponentFactory.createComboBox(new SelectionInList(downloads));
+		applyChosenDownloadType(combo);
 		
 		downloadTypeMap.put(EpsaUtils.getDownloadTypeMapKey(item), combo);
 
 		return combo;
+	}
+
+	/**
+	 * Starts a newly created row combo on the option currently chosen in the download type popup,
+	 * so rows built after a choice follow it without pressing Refresh. Nothing changes when no
+	 * popup combo exists yet, nothing is chosen there, or the row combo does not offer the option.
+	 */
+	private void applyChosenDownloadType(JComboBox combo) {
+		if (comboDownloadType == null || comboDownloadType.getSelectedItem() == null) {
+			return;
+		}
+
+		String chosen = comboDownloadType.getSelectedItem().toString();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			Object option = combo.getItemAt(i);
+			if (option != null && chosen.equals(option.toString())) {
+				combo.setSelectedItem(option);
+				return;
+			}
+		}
 	}
 	
 	protected boolean oneItemIsAuthorized() {
